The upgrade task for the root category locale clears whatever locale the root category has. The problem it exists to correct is narrower: new installations were wrongly given en_US. A site that has since chosen another locale, say de_DE, for its root category loses that choice on upgrade, and nothing in the log says so.

Clear the locale only when it is still en_US and keep any other value. The log should say whether the locale was reset, kept (and which one), or absent. The description shown for the task should state the narrower behaviour too.

The statement behind this task sets LOCALECODE to null for CATEGORYID 1 with no other condition. The task's own description gives a much more specific reason for running it: the startup script improperly defaulted the root category to en_US on new installations. So the SQL is broader than the fault it repairs. It treats every value in that column as the bad default, including one that somebody picked on purpose, and the count returned by executeUpdate is thrown away, so the loss leaves no trace.

Two example rows show the difference. With LOCALECODE en_US, the present statement writes null, and the new one also writes null, because the row matches the added condition. With LOCALECODE de_DE, the present statement writes null as well and the site falls back to the system locale. Under the new condition that row does not match, zero rows are updated, de_DE stays in place, and the log says that it was left unchanged.

I could read the locale first, compare it in Java and then decide whether to run the update. I prefer to put the comparison in the where clause, since the check and the write are then one statement and no change to the row can slip in between them. The value is bound as a parameter from a single constant that the log message also uses, so the two cannot drift apart. The read comes only afterwards, when nothing was updated, and serves the log alone. Nothing is written on the strength of it.

When the update reports zero rows there are several possible reasons: the root category has a different locale, its locale is already null, or there is no category with id 1. The follow-up select separates the first from the other two. I fold a null column and a missing row into one message saying there is no locale to reset, because neither leaves anything for an administrator to do. A second run after a successful reset lands in that same branch and changes nothing, so the task remains safe to repeat.

Some cases deserve a plain word. A site that deliberately chose en_US cannot be told apart from one that merely got the default, so it is still reset, exactly as today; where the system locale is also en_US, it inherits the same value. An empty string in the column is now kept on databases that distinguish it from null, whereas today it is cleared. The comparison is done by the database, so whether a variant such as EN_US matches depends on its collation. I accept that, since the description names the default as en_US and that spelling is what has to match.

Resource handling needs a little care because the method now may use two statements on one connection. I close the update statement before reusing the variable for the select, so the existing finally block always has the latest one to release, and closing that statement also closes its result set. If the second prepare fails, finally receives a statement that is already closed, and a repeated close is harmless in JDBC. The comment about a null statement therefore holds only for the first prepare, and I reword it. A SQLException still reaches the caller, though it can now also come from the select, in a run where nothing needed changing.

The comments and the description have to follow the behaviour, since each of them promises an unconditional reset. The instructions text called updateRootCategoryLocale probably says something similar and still has to be checked. A test should seed the root category with en_US, de_DE and null in turn and assert null, de_DE and null afterwards. It should also run the task with no row for id 1 and expect no exception, and confirm that another category holding en_US is untouched.

@@ -1,5 +1,6 @@
 /*
- * Sets the locale code of the category with id 1 to null in a single UPDATE. Unlike the other
+ * Sets the locale code of the category with id 1 to null if it is still en_US, the value that new
+ * installations were given by mistake. Any other locale is kept and logged. Unlike the other
  * tasks here, it implements UpgradeTask directly and lets a SQLException reach the caller instead
  * of logging it.
  */
@@ -11,18 +12,32 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
- * <p>Resets the locale of the root category to NULL.</p>
+ * <p>Resets the locale of the root category to NULL if it still has the locale that new
+ * installations were improperly given. A locale chosen since then is left alone.</p>
  */
 public class UpdateRootCategoryLocale implements UpgradeTask {
 
     /**
-     * SQL statement to update the row of the root category to have a LOCALECODE of null.
+     * The locale that the startup script improperly gave to the root category.
+     */
+    private static final String INSTALL_LOCALE = "en_US";
+
+    /**
+     * SQL statement to update the row of the root category to have a LOCALECODE of null, provided
+     * that it has the given LOCALECODE now.
      */
     private static final String UPDATE_ROOT_CATEGORY =
-            "update jiveCategory set LOCALECODE = null where CATEGORYID = 1";
+            "update jiveCategory set LOCALECODE = null where CATEGORYID = 1 and LOCALECODE = ?";
+
+    /**
+     * SQL statement to read the LOCALECODE of the root category.
+     */
+    private static final String SELECT_ROOT_LOCALE =
+            "select LOCALECODE from jiveCategory where CATEGORYID = 1";
 
     @Override
     public String getName() {
@@ -31,7 +46,8 @@
 
     @Override
     public String getDescription() {
-        return "Resets the locale of the root category to NULL.  This was improperly defaulted to en_US in the " +
+        return "Resets the locale of the root category to NULL if it is still en_US; any other locale is kept.  " +
+                "The locale was improperly defaulted to en_US in the " +
                 "startup script for new installations. The locale does not need to be applied to the root category " +
                 "since it will inherit the locale from the system local setting.  This corrects internationalization " +
                 "issues when the system locale is anything other than en_US.";
@@ -51,14 +67,28 @@
     public void doTask() throws SQLException {
         Log.info("Executing UpdateRootCategoryLocale Upgrade Task");
         // Obtained outside the try, so if getting the connection fails there is nothing to close;
-        // if preparing fails, finally closes the connection with a null statement.
+        // if the first prepare fails, finally closes the connection with a null statement.
         Connection conn = ConnectionManager.getConnection();
         PreparedStatement statement = null;
         try {
             statement = conn.prepareStatement(UPDATE_ROOT_CATEGORY);
-            // Running it again changes nothing further; if no category with id 1 exists, zero rows
-            // are updated and no error is raised.
-            statement.executeUpdate();
+            statement.setString(1, INSTALL_LOCALE);
+            // Running it again changes nothing further. Zero rows are updated, without an error, if
+            // the locale is another one or null, or if no category with id 1 exists.
+            if (statement.executeUpdate() > 0) {
+                Log.info("Root category locale reset from " + INSTALL_LOCALE + " to NULL");
+            } else {
+                // Only for the log: find out why there was nothing to update.
+                statement.close();
+                statement = conn.prepareStatement(SELECT_ROOT_LOCALE);
+                ResultSet rs = statement.executeQuery();
+                String locale = rs.next() ? rs.getString(1) : null;
+                if (locale == null) {
+                    Log.info("Root category has no locale to reset");
+                } else {
+                    Log.info("Root category locale " + locale + " left unchanged");
+                }
+            }
         } finally {
             ConnectionManager.closeConnection(statement, conn);
         }
